When the permission activity gets its result, the broadcast says which request finished but not how it ended. After the VPN dialog, a receiver gets the same intent whether the user accepts or declines. For media projection, a receiver can only guess from the result data, and it lacks the result code that the platform needs to open the projection. Every one of these broadcasts should carry the result code. The media projection and VPN ones should also state plainly whether the user agreed. Existing actions and extras must stay as they are, so current receivers keep working.

The callback receives an `ActivityResult`, which holds a result code and an optional data intent. The present lines use only `activityResult.data`, and only for request codes 100, 200, 300 and 400. The result code is never read, so it is lost at the one point where the app has it. A receiver learns that request 108 is over, because `requestCode` is always in the intent, but it does not learn the user's answer.

The VPN request shows the gap best. Suppose `requestCode` is 108 and the user accepts, so the result code is `Activity.RESULT_OK`, which is -1. The present lines set the VPN dialog action and put `requestCode` = 108. If the user declines, the result code is `Activity.RESULT_CANCELED`, which is 0, and the intent is exactly the same. With the new lines the accepted case also carries `resultCode` = -1 and `granted` = true, while the declined case carries `resultCode` = 0 and `granted` = false.

Media projection is less blind, because a refusal normally comes back without data and a receiver can treat null data as a no. That is still an inference, and it leaves out something the receiver needs. `MediaProjectionManager.getMediaProjection` takes both the result code and the data intent, so a receiver that has only the data must assume the code was `RESULT_OK`. With request code 200 and an accepted prompt, the new intent holds the data as before, plus `resultCode` = -1 and `granted` = true, so both arguments come from the real result.

I want the raw result code on every broadcast, next to `requestCode`, because it is a plain fact about any launched activity and needs no interpretation. The boolean is different, since it is a judgement about what counts as consent. For the VPN dialog, `RESULT_OK` is the whole answer. For projection I also require the data to be non-null, because `RESULT_OK` without data gives a receiver nothing to open a projection with. Making that decision once, inside the `when` branch that already knows the request kind, is better than having each receiver repeat it.

Request codes outside those two groups get no `granted` extra. They may stand for settings screens, and such screens commonly return `RESULT_CANCELED` even after the user has switched the permission on. Deriving a boolean from the result code there would report a refusal that never happened. If `requestCode` is 500, for example, the intent still has no action, and it carries `requestCode` = 500 and the result code but no `granted`. The comment on the constant tells readers to check `hasExtra` first, because `getBooleanExtra` with a default of false would turn a missing answer into a refusal.

One alternative is to send separate actions for accepted and declined requests. That would break any receiver that filters on the current VPN or projection action, and it would double the number of actions to register. Another is to skip the broadcast when the user declines, but then a receiver waiting for the end of the request would never hear of it. Additional extras avoid both problems, because a receiver that does not know the new keys simply ignores them.

The two keys become constants in the companion object, so that a receiver can refer to them instead of repeating a string. I declare them as `const val`, which makes them usable from Java as well as Kotlin. The value `resultCode` follows the style of the existing `requestCode` key, and `granted` is equally short. I leave the existing literals alone, since moving them into constants is a separate cleanup and would not help with this need.

Nothing changes for the code that registers the callback. `OverlayPermissionActivity` passes `MultiHandler(this, 29)` to `registerForActivityResult` with the `StartActivityForResult` contract, and the signature of `onActivityResult` stays the same. The existing comment above the `when` does need to change, because it lists what each group of codes sends and would otherwise be incomplete. I also add a KDoc to the method that states which extras a receiver can rely on. Receivers that want the new answer still have to be adapted to read it, and that can follow separately.

A test should pin down the intent for each kind of request. Code 108 should be checked with both `RESULT_OK` and `RESULT_CANCELED`, since those two are indistinguishable today. One of the projection codes should be checked in three cases: accepted with data, cancelled without data, and `RESULT_OK` with null data, which must give `granted` = false. An unknown code should have no action and no `granted` extra, but should still carry the result code. Every case should also assert that `requestCode` is unchanged, and the projection cases that the data extra is still there.

@@ -1,5 +1,6 @@
 package app.bridge
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -33,22 +34,43 @@
         }
     }
 
+    /**
+     * Hands the answer of a launched screen to the receivers in this app and closes the
+     * activity that asked for it.
+     *
+     * Every broadcast carries the request code and [EXTRA_RESULT_CODE]. The media projection
+     * and VPN requests also carry [EXTRA_GRANTED], because only for those does the result
+     * say whether the user agreed.
+     */
     override fun onActivityResult(result: ActivityResult) {
         val activityResult = result
 
         val intent = Intent().apply {
             // Request codes 100, 200, 300 and 400 broadcast the media projection status with
-            // the result data, and 108 (the VPN request) the VPN dialog action. Any other code is broadcast with no
-            // action, still carrying requestCode.
+            // the result data, and 108 (the VPN request) the VPN dialog action. Both kinds
+            // also say whether the user agreed. Any other code is broadcast with no action
+            // and without that answer, still carrying requestCode and the result code.
             when ((payload as OverlayPermissionActivity).requestCode) {
                 100, 200, 300, 400 -> {
                     action = "com.melbeto.game.ACTION_MEDIA_PROJECTION_STATUS"
                     putExtra("com.melbeto.game.ACTION_MEDIA_PROJECTION_DATA", activityResult.data)
+                    // A projection cannot be opened without the data, so RESULT_OK alone is
+                    // not enough.
+                    putExtra(
+                        EXTRA_GRANTED,
+                        activityResult.resultCode == Activity.RESULT_OK &&
+                            activityResult.data != null
+                    )
                 }
 
-                108 -> setAction("com.melbeto.game.ACTION_VPN_DIALOG")
+                108 -> {
+                    action = "com.melbeto.game.ACTION_VPN_DIALOG"
+                    // The VPN dialog returns no data; its result code is the whole answer.
+                    putExtra(EXTRA_GRANTED, activityResult.resultCode == Activity.RESULT_OK)
+                }
             }
             putExtra("requestCode", (payload as OverlayPermissionActivity).requestCode)
+            putExtra(EXTRA_RESULT_CODE, activityResult.resultCode)
             // Setting the package limits delivery to receivers in this app.
             setPackage((payload as OverlayPermissionActivity).packageName)
         }
@@ -81,5 +103,19 @@
     companion object {
         @JvmField
         var instance: MultiHandler? = null
+
+        /**
+         * Int extra on every result broadcast: the result code of the launched activity, such
+         * as [Activity.RESULT_OK] or [Activity.RESULT_CANCELED].
+         */
+        const val EXTRA_RESULT_CODE = "resultCode"
+
+        /**
+         * Boolean extra on the media projection and VPN broadcasts: true if the user agreed.
+         *
+         * Other request codes leave it out, because their result code does not reliably tell
+         * what the user chose. Check hasExtra before reading it where such codes can arrive.
+         */
+        const val EXTRA_GRANTED = "granted"
     }
 }
